Rewriting a region from a list of chunks rebuilds the tables from scratch, but the file never gets smaller. Whatever lay past the rebuilt data stays on disk forever. After a rewrite, the file should shrink to exactly what the new tables use, so dropped chunks free their space.

rewriteFile clears the allocator and both tables, then hands every surviving chunk fresh sectors. It builds one buffer that ends where the last entry's blob ends, writes that buffer from offset 0 and then writes the header. The comment next to the copy loop says it plainly: the file is not truncated, so bytes past the buffer's end are left as they were. No sector entry points at those bytes any more. A region that once held many chunks and is rewritten with a few keeps its old length. Rewriting is the only path besides deleteAll, which already truncates, that starts from an empty allocator, so it is the natural point to give disk space back.

I want the file cut back right after the header is flushed, inside the same try block. That way a failed write never truncates, and the error is printed as before. I considered truncating before writing, as deleteAll does. That would leave a window where the file holds neither the old data nor the new. Doing it after both writes is safer.

The new length must cover two things. One is the buffer, whose capacity is the last entry's offset plus its compressed length, taken before any put consumes it. The other is the header, which flushMetadata always writes as INIT_DATA_OFFSET bytes. So the length is the larger of INIT_DATA_OFFSET and the buffer's capacity. This matters with an empty parts list: the buffer has capacity 0, and truncating to it would destroy the header that was just written. The cut can land inside the last blob's final sector. I still have to check that the readers zero-pad a short final sector, but I believe they already do.

Take an empty list on a 50,000-byte file. Today the 12302-byte header is written and the file stays 50,000 bytes. Afterwards it is exactly 12302. Now take one 700-byte blob, which probably lands at sector 0 of the emptied allocator. The buffer has capacity 12302 + 700 = 13002, and the file becomes 13002 bytes instead of keeping its old size. The only caller-visible change is the smaller file. A test should rewrite a full region with fewer chunks, then check the size and that every chunk still reads back. It should also check that an empty rewrite leaves a readable 12302-byte header.

@@ -486,6 +486,8 @@
    /**
     * Rebuilds the tables from parts alone. The tables and allocator are cleared, slot 0 included,
     * so the registry blob is dropped, and each blob gets fresh sectors from the emptied allocator.
+    * Once the data and header are written, the file is cut back to the end of the buffer, or to
+    * the header when parts is empty, so the space of dropped chunks is returned.
     */
    public void rewriteFile(List<MapChunk.TimedMapChunk> parts, IRegistryProvider provider) {
       this.allocator.clear();
@@ -517,15 +519,20 @@
       ByteBuffer writeBuffer = ByteBuffer.allocate(indices.isEmpty() ? 0 : sizeOffset + buffers.get(buffers.size() - 1).remaining());
 
       // Bytes below the first blob offset stay zero, including the header region, which
-      // flushMetadata fills afterwards. The file is not truncated, so bytes past the buffer's end
-      // are left as they were.
+      // flushMetadata fills afterwards. Anything past the buffer's end only held sectors that the
+      // cleared tables no longer reference, so the file is cut back once the new data is written.
       for(int i = 0; i < buffers.size(); ++i) {
          writeBuffer.position(this.byteOffset(this.sectorIndex(this.sectors[indices.getInt(i)]))).put(buffers.get(i));
       }
+
+      // The buffer ends where the last entry ends, and the header must survive even with no
+      // entries, so the new length is the larger of the two.
+      long newLength = Math.max((long)INIT_DATA_OFFSET, (long)writeBuffer.capacity());
 
       try {
          this.channel.write(writeBuffer.flip(), 0L);
          this.flushMetadata();
+         this.channel.truncate(newLength);
       } catch (Exception e) {
          e.printStackTrace();
       }
